This screen repeats the same logic in several places. The left toolbar button and the back key each have their own copy of the loop that finds the default address and builds the result. The back key's copy also sets "managen_address_kong" twice. The "10011" list reload request is also rebuilt by hand in several places instead of going through one path. These copies can drift apart, so a later fix could reach one exit or one reload path and miss the other. Both exits should share one implementation, and every reload should use the same request. Callers must see exactly the same results as today.

Today the left toolbar click handler in initData and onBackPressed both compute the activity result themselves. Each loops over addressList with an index, remembers the first position whose getStatus() equals "1", and builds an Intent. If a match exists, the Intent carries that entry under "managen_address" with "managen_address_kong" true. Otherwise it carries "managen_address_kong" false. Both then call setResult(RESULT_OK, intent) and finish(). The onBackPressed copy also sets "managen_address_kong" to true before the branch. That value is always overwritten, and a comment exists only to explain it. That is the sign the two copies have already started to drift.

The reload has the same shape. requestAddressList builds the "10011" body with null parameters and hands it to presenter.loadAddressList. onActivityResult and showSetDefaultResult type out those same two lines instead of calling it. If the list request ever gains a parameter, the reload after setting a default and the reload after returning from the address book could silently keep sending the old request.

I want one private method that finishes the screen with the default address, and I want both exits to call it. The other option the code suggests is to have the toolbar click call onBackPressed(). I prefer the named helper, because the click handler then does not depend on onBackPressed staying overridden without super. If someone later adds super.onBackPressed() there, the toolbar button would otherwise start finishing twice. With the helper, onBackPressed keeps its override so the system back behaviour is still replaced, and its body becomes a single call.

Inside the helper I write the search as an enhanced for loop that keeps the matching AddressInfoBean instead of an index, because the index is only used to check for a match and to read that same entry back. "managen_address_kong" becomes the boolean defaultAddress != null, and "managen_address" is added only when an entry was found. Intent extras live in a bundle, so putting the two keys in the other order makes no difference to the callers. Both callers open this screen with request code 100 and read these extras. The comment describing the choice, including the statuses ["2","1","1"] example, moves from initData onto the helper, and the comment on onBackPressed is rewritten to say it shares the helper.

Here are two examples. With statuses ["2","1","1"], both exits today return index 1 with kong true. The new loop stops at the second element, so the result is the same entry and kong is still true. With statuses ["2","2"], both exits today return only kong false. The new code finds no entry, puts kong false, and puts no address, which is also the same as today. With an empty list, the loop does not run and the result is again kong false.

Some edge behaviour stays deliberately untouched. An entry whose status is null still throws on equals in the search, exactly as both copies do today. I am not adding a guard, because this refactor should change no behaviour. The item click listener also builds a similar Intent, but it checks a different condition (status not "2" and not empty), so I leave it alone rather than blur those rules.

For the reload, onActivityResult keeps its nested checks on RESULT_OK, request 200 and the "editor_address_statuschange" extra, and it only calls requestAddressList() inside them. showSetDefaultResult calls requestAddressList() and then shows the same "设置默认地址成功" toast. The request code "10011" and its null parameters now appear only in requestAddressList, so the wire format is unchanged.

A test should check that the toolbar button and the back key produce identical results for a list containing a status "1" entry, for a list with none, and for an empty list. It should check RESULT_OK, the "managen_address_kong" value, and the presence or absence of "managen_address". It should also check that setting a default, and returning from the address book with the change flag, each trigger exactly one list request with the same body as the initial load.

@@ -82,29 +82,11 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(getString(R.string.selectreceivingaddress_title_gls));
 
-        // Returns the first entry whose status is "1" with managen_address_kong true, or only
-        // managen_address_kong false if none has that status. For example, statuses ["2","1","1"]
-        // return index 1. The result code is RESULT_OK in both cases.
+        // Returns the default address the same way the back key does.
         llLeft.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Intent intent = new Intent();
-                int position = -1;
-                int i = 0;
-                for (; i < addressList.size(); i++) {
-                    if (addressList.get(i).getStatus().equals("1")) {
-                        position = i;
-                        break;
-                    }
-                }
-                if (position != -1) {
-                    intent.putExtra("managen_address", addressList.get(position));
-                    intent.putExtra("managen_address_kong", true);
-                } else {
-                    intent.putExtra("managen_address_kong", false);
-                }
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithDefaultAddress();
             }
         });
         // Request code 200 is matched in onActivityResult to decide whether to reload the list.
@@ -224,35 +206,37 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 200) {
                 if (data.getBooleanExtra("editor_address_statuschange", false)) {
-                    String body = RequestBuilder.build(this, "10011", null);
-                    presenter.loadAddressList(body);
+                    requestAddressList();
                 }
             }
         }
     }
 
     /**
-     * Gives the same result as the left toolbar handler and closes with finish() instead of
-     * calling super.
+     * Shares finishWithDefaultAddress with the left toolbar handler instead of calling super.
      */
     @Override
     public void onBackPressed() {
+        finishWithDefaultAddress();
+    }
+
+    /**
+     * Returns the first entry whose status is "1" with managen_address_kong true, or only
+     * managen_address_kong false if none has that status. For example, statuses ["2","1","1"]
+     * return index 1. The result code is RESULT_OK in both cases.
+     */
+    private void finishWithDefaultAddress() {
+        AddressInfoBean defaultAddress = null;
+        for (AddressInfoBean address : addressList) {
+            if (address.getStatus().equals("1")) {
+                defaultAddress = address;
+                break;
+            }
+        }
         Intent intent = new Intent();
-        int position = -1;
-        int i = 0;
-        for (; i < addressList.size(); i++) {
-            if (addressList.get(i).getStatus().equals("1")) {
-                position = i;
-                break;
-            }
-        }
-        intent.putExtra("managen_address_kong", true);
-        // The putExtra in either branch replaces the managen_address_kong value set just above.
-        if (position != -1) {
-            intent.putExtra("managen_address", addressList.get(position));
-            intent.putExtra("managen_address_kong", true);
-        } else {
-            intent.putExtra("managen_address_kong", false);
+        intent.putExtra("managen_address_kong", defaultAddress != null);
+        if (defaultAddress != null) {
+            intent.putExtra("managen_address", defaultAddress);
         }
         setResult(RESULT_OK, intent);
         finish();
@@ -314,8 +298,7 @@
      */
     @Override
     public void showSetDefaultResult(String o) {
-        String body = RequestBuilder.build(this, "10011", null);
-        presenter.loadAddressList(body);
+        requestAddressList();
         ToastUtils.show(this, "设置默认地址成功");
     }
 
